The time ruler comes out the wrong length when its parent leaves the width open, as a horizontally scrolling container does. It then takes a fixed 200dp whatever scale it was given, so the marks and labels of a longer clip are cut off on the right, and a short clip leaves empty space. Setting a new scale does not change the width either.

In that case the ruler should be exactly wide enough for all its marks and labels, and should follow each new scale. Widths imposed or capped by the parent, and the height, must stay as they are.

The ruler's length is fully determined by values the view already holds. A mark sits at leftPadding + i * positionInterval, and the loop runs from 0 up to and including the tick count, which is totalSeconds divided by secondsPerTick and rounded up. Measuring ignores all of that. measureSize takes only a spec, and when the mode is UNSPECIFIED it answers with 200dp for width and height alike. That number has nothing to do with how far the drawing reaches.

The second half of the problem is in setScale. It stores a new spacing, padding and secondsPerTick, then calls only invalidate(). That asks for a redraw inside the existing bounds and never for a new measurement. Even with a correct width calculation, a ruler measured once with its starting values would keep that width after the scale changes, so both halves need fixing together.

Take a screen where 1dp is 2px, and a scale of 30 seconds, 60px spacing and 10px padding, with secondsPerTick at 1. With an open width the view is 400px wide today. Marks fall at 10, 70, 130 and so on; i = 6 is at 370 and fits, i = 7 is at 430 and does not. The last mark, i = 30, belongs at 1810. So 7 of 31 marks are inside the view. With the width taken from the scale, the last mark ends at 1811 for a 2px stroke, and the label "30" centred on it reaches a little further; if that text is 22px wide, the view becomes 1821px.

The label is why I don't stop at the last mark. The final tick may or may not be a labelled one. With 30 seconds and 4 per tick there are 8 intervals, the last mark is at 490px and the last label is "20" at i = 5, at 310px. Here the mark decides, and the width is 491px instead of 400px. With very tight spacing, a label a few ticks before the end could still stick out past the last mark. Taking the larger of the two right edges covers each of these, and rounding up avoids losing a fraction of a pixel.

I want the drawing loop and the measurement to use one tick count, because two copies of the division could drift apart and bring the clipping back. A small helper holds it, and onDraw uses that. The marks drawn don't change: the loop stays inclusive, so a total that doesn't divide evenly still ends on a mark past it, 32 seconds in the 30 and 4 case. The spacing I measure with is tickInterval, which setScale stores; positionInterval in onDraw should be that same value.

A simpler idea is to raise the 200dp constant, but any constant is wrong for some clip length. Another is to have the owner set the width from outside. VidCutWidget holds a VidScaleLine and exposes it through a getter, so it could do that, and it may already do so in some layouts. The view knows its own extent best, though, and an exact width from a parent still wins, so the two don't conflict. I pass the fallback into measureSize, so height keeps its 200dp and only width gets the computed value.

I leave AT_MOST alone. It takes the full size offered, and shrinking it to the content would visibly change layouts that rely on the ruler filling its parent. For the open case, a short clip does get narrower than before: 3 seconds at 1 per tick with the same spacing needs roughly 200px rather than 400px. setScale now also triggers a layout pass. I keep invalidate() beside requestLayout(), because a layout that ends in the same size does not guarantee a redraw.

A test should measure with an UNSPECIFIED width after setScale and check that the result reaches at least the last mark's position, then call setScale with a longer total and confirm that a layout is requested and the next measurement is wider. It should also pin EXACTLY and AT_MOST widths to the spec size, and an UNSPECIFIED height to 200dp. secondsPerTick comes from VidCutWidget.getMaxTickCount, so expected widths should be built from what that returns rather than from a fixed step.

@@ -60,8 +60,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measuredWidth = measureSize(widthMeasureSpec);
-        measuredHeight = measureSize(heightMeasureSpec);
+        // With no width imposed, for example inside a horizontal scroller, the ruler is as wide as
+        // its marks and labels need.
+        measuredWidth = measureSize(widthMeasureSpec, getRulerWidth());
+        measuredHeight = measureSize(heightMeasureSpec, DisplayUtils.dpToPx(200));
 
         setMeasuredDimension(measuredWidth,measuredHeight);
     }
@@ -74,10 +76,9 @@
         int lineLength;
         float textStartX;
         float textStartY;
-        // The tick count is totalSeconds / secondsPerTick rounded up, and the inclusive loop draws
-        // one more mark than that. Example: 30 and 4 give 8, so marks are drawn for i 0..8, and
-        // the labels at i 0 and 5 read 0 and 20.
-        int ticks=VidCutWidget.ceilDivide(totalSeconds,secondsPerTick);
+        // The inclusive loop draws one more mark than the tick count. Example: a count of 8 draws
+        // marks for i 0..8, and with 4 seconds per tick the labels at i 0 and 5 read 0 and 20.
+        int ticks=getTickCount();
         for (i = 0; i <= ticks; i++) {
             float positionX = leftPadding + i * positionInterval;
 
@@ -110,10 +111,32 @@
         this.tickInterval = duration;
         this.leftPadding=leftPadding;
         this.secondsPerTick= VidCutWidget.getMaxTickCount(totalSeconds);
+        // The ruler's own width depends on the scale, so it has to be measured again.
+        requestLayout();
         invalidate();
     }
 
-    private int measureSize(int measureSpec) {
+    // totalSeconds / secondsPerTick rounded up, so 30 and 4 give 8.
+    private int getTickCount() {
+        return VidCutWidget.ceilDivide(totalSeconds,secondsPerTick);
+    }
+
+    // The width that holds every mark and label drawn by onDraw.
+    private int getRulerWidth() {
+        int ticks = getTickCount();
+        float tickRight = leftPadding + ticks * tickInterval + strokeWidth / 2f;
+
+        // Only every fifth tick is labelled, and the label is centred on it, so its right half
+        // can reach past the last mark.
+        int lastLabelled = ticks - ticks % 5;
+        String str = String.valueOf(lastLabelled*secondsPerTick);
+        float labelRight = leftPadding + lastLabelled * tickInterval
+                + textPaint.measureText(str) / 2;
+
+        return (int) Math.ceil(Math.max(tickRight, labelRight));
+    }
+
+    private int measureSize(int measureSpec, int unspecifiedSize) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
@@ -124,11 +147,11 @@
             defaultSize = specSize;
         } else {
             // Unlike VidHandle, AT_MOST takes the full spec size here, and only UNSPECIFIED falls
-            // back to 200dp.
+            // back to the size given by the caller.
             if (specMode == MeasureSpec.AT_MOST) {
                 defaultSize = specSize;
             } else {// MeasureSpec.UNSPECIFIED
-                defaultSize = DisplayUtils.dpToPx(200);
+                defaultSize = unspecifiedSize;
             }
         }
 
